Stopping an unzip part-way does not work properly. If the extracting thread is interrupted, only the current file is cut short. Every later entry is still created, left empty or truncated, and the run is counted as a success with the folder kept. A cancel that lands between entries is also counted as a success. A cancel that lands during a read or write usually surfaces as an unzip error or a missing-file error and throws. Both cancel and interrupt should end the whole extraction and leave no partial folder. The stop should not be reported as a success or as an error.

Today `unzip` handles a stop in two places. Between entries it checks only `task.cancelled`. Inside the copy loop it checks `Thread.currentThread().isInterrupted() || task.cancelled` and breaks. After the entry loop it always reaches `zipFile.close()` and then tracks `ZipStatus.SUCCESS`. A stop that does not come through an exception is therefore reported as a successful unzip. Nothing on that path deletes the folder or touches `task.finished`.

The interrupt case is the worst. The inner break ends only the current entry. The outer check does not look at the interrupt flag, so the loop moves on. For each remaining file entry it creates the parent folder, opens a new `FileOutputStream` on the target file, and reads one chunk. Then it sees the still-set interrupt flag and breaks before writing. Take an archive with `a.txt`, `b.txt` and `c.txt`, interrupted while `a.txt` is being copied. Under the present lines, `a.txt` is truncated and `b.txt` and `c.txt` exist as empty files. SUCCESS is tracked and the folder stays on disk. The user ends up with a folder that looks complete but is not.

A cancel goes through `cancel()` on another thread. That method sets the flag, deletes the target folder, closes `currentInput` and `currentOutput`, and then sets both fields to null. The extracting thread reads those same fields on every pass: `currentInput.read(buf)` and `currentOutput.write(...)` go through the field each time. One of two things follows. The read hits a stream that is already closed and throws an IOException. Or it hits a field that is now null and throws a NullPointerException. Either way the `catch (Exception e)` block runs. It tracks ERROR and UNKNOW_ERROR, logs the failure and throws `IOException(" unzip faild ")`. So a user's cancel mid-file is recorded and signalled as a failed unzip.

There is a second race. `cancel()` deletes the folder while the extracting thread may sit just past the between-entries check. That thread then calls `getParentFile().mkdirs()` or `new FileOutputStream(basicFile)`. If the deletion falls between those two calls, the open fails with a FileNotFoundException. That is counted as FILE_NOT_FOUND. If the deletion falls before the `mkdirs()`, the folder comes back. It is then refilled with whatever that entry writes before the next check, and nobody deletes it again.

The fix is for the extracting thread to own the stop. It needs one notion of "stopped" that covers both the cancel flag and the interrupt flag. It needs to check that notion between entries and per chunk. When stopped, it ends with a single cleanup. That cleanup closes what this thread still has open, deletes the folder, marks the task unfinished, and reports nothing. I put the condition into a small private `isStopped()`. The loop checks and the catch blocks then cannot drift apart. The cleanup goes into a private `abortExtraction(in, out)`, which closes the given streams, calls `deleteTarget()` and sets `task.finished = false`. Both are private, so nothing outside the class changes shape.

For the null-field race, the copy loop must stop reading the shared fields. I declare `in` and `out` as method-level locals before the `try`. The loop reads and writes through them. The fields are still assigned the same objects, so `cancel()` can close whatever is open. When `cancel()` nulls the fields, the loop no longer notices. Its next read or write fails only because the stream is closed, which is exactly the signal we want. The locals also let `finally` and the abort path close the right streams even after `cancel()` has cleared the fields. After each entry the loop closes its locals and clears the locals and the fields. A later `cancel()` then finds nothing stale to close.

I also considered leaving the folder deletion entirely to `cancel()` and only fixing the reporting. That does not close the race. `cancel()` runs on the caller's thread and cannot know whether the extracting thread is about to call `mkdirs()` again. Only the extracting thread knows when it has really stopped writing. So `unzip` deletes the folder itself once it has stopped. `cancel()` keeps its own `deleteTarget()`, because it may be called when `unzip` is not running, for example right after `execute` has created the folder. I move that deletion after the streams are closed. A blocked write is then released first, and the comment above it, which describes the old order, has to be rewritten.

Both catch blocks get the same guard at the top. If `isStopped()` is true, the exception is a consequence of the stop, such as a closed stream or a folder deleted under the thread. The block then calls `abortExtraction(in, out)` and returns normally instead of tracking ERROR and rethrowing. This matches what the between-entries cancel has always done, which is to return without an exception. A cancel now behaves the same wherever it lands. On the normal path, `isStopped()` is checked after `zipFile.close()` and before SUCCESS. A stopped run aborts there and never reaches the success event.

For an interrupt, `ZipFile` in commons-compress probably reads through a file channel. An interrupt during such a read then shows up as a `ClosedByInterruptException`, an IOException. It lands in the generic catch, where `isStopped()` is true because the interrupt flag stays set. `isInterrupted()` does not clear the flag, so whoever runs the task can still see it. Returning normally after an interrupt matches the cancel outcome. The caller is told through `task.finished = false`, the same field the error paths already set.

Under the new lines, the `a.txt`/`b.txt`/`c.txt` example goes like this. The per-chunk check breaks out of `a.txt`. The outer check sees the interrupt and breaks before `b.txt` is opened. `abortExtraction` then deletes the folder, and no SUCCESS is tracked. For a cancel in the middle of a large entry, the read on the closed local stream throws "Stream closed". The generic catch sees the stop, closes `in` and `out`, deletes the folder and returns. No ERROR or UNKNOW_ERROR event is sent and no IOException reaches `execute`.

Genuine failures keep their present path exactly. An entry outside the folder, a corrupt archive, or a missing source file while not stopped still deletes the target. It still sets `task.finished = false`, tracks the same events, and throws the same messages. The `finally` block now closes the locals instead of the fields, then closes the zip file and clears the fields as before. Its comment stays true.

A test should interrupt the extracting thread after the first entry of a multi-entry archive. It should assert that the target folder no longer exists, that `task.finished` is false, and that no success event was sent. A second test should call `cancel()` from another thread while a large entry is being copied. It should assert that `unzip` returns without throwing, that no error events were tracked, and that the folder is gone. A third should confirm that a normal, unstopped extraction still produces all files and the single SUCCESS event.

@@ -117,6 +117,10 @@
 	public void unzip(String zipFilePath, String destDir) throws IOException {
 
 		ZipFile zipFile = null;
+		// The loops use these locals rather than the fields, because cancel nulls the fields from
+		// another thread while a read or write may still be going on.
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			zipFile = new ZipFile(zipFilePath, "UTF-8");
 			String destCanonical = new File(destDir).getCanonicalPath();
@@ -129,10 +133,9 @@
 			}
 
 			for (Enumeration<?> e = zipFile.getEntries(); e.hasMoreElements();) {
-				// Checked between entries; the open streams are closed before the loop is left.
-				if (task.cancelled) {
-					closeQuietly(currentInput);
-					closeQuietly(currentOutput);
+				// Checked between entries, for a cancel as well as a thread interrupt; the streams of
+				// the previous entry are already closed at this point.
+				if (isStopped()) {
 					break;
 				}
 				ZipArchiveEntry entry = (ZipArchiveEntry) e.nextElement();
@@ -159,29 +162,48 @@
 					basicFile.mkdirs();
 				} else {
 					basicFile.getParentFile().mkdirs();
-					currentInput = new BufferedInputStream(
+					in = new BufferedInputStream(
 							zipFile.getInputStream(entry));
-					currentOutput = new BufferedOutputStream(
+					currentInput = in;
+					out = new BufferedOutputStream(
 							new FileOutputStream(basicFile));
+					currentOutput = out;
 					byte[] buf = new byte[524288];
 					int readedBytes;
-					while ((readedBytes = currentInput.read(buf)) > 0) {
-						// Checked once per chunk so that a cancel or a thread interrupt stops the
-						// current file; a read returning 0 also ends the loop.
-						if (Thread.currentThread().isInterrupted() || task.cancelled) {
+					while ((readedBytes = in.read(buf)) > 0) {
+						// Checked once per chunk; a cancel or a thread interrupt leaves this loop and
+						// then the entry loop above, so no later entry is started. A read returning 0
+						// also ends the loop.
+						if (isStopped()) {
 							break;
 						}
 						extractedSize += readedBytes;
-						currentOutput.write(buf, 0, readedBytes);
+						out.write(buf, 0, readedBytes);
 					}
 
-					closeQuietly(currentInput);
-					closeQuietly(currentOutput);
+					closeQuietly(in);
+					closeQuietly(out);
+					in = null;
+					out = null;
+					currentInput = null;
+					currentOutput = null;
 				}
 			}
 			zipFile.close();
+			if (isStopped()) {
+				// A stopped extraction is not a success: the partly written folder is removed here,
+				// after this thread has closed its streams, and the task is left unfinished.
+				abortExtraction(in, out);
+				return;
+			}
 			AppAgent.trackEvent("zip","zip_stauts",ZipDef.ZipStatus.SUCCESS.name()); //此处用于统计解压的结果
 		} catch (FileNotFoundException e) {
+			if (isStopped()) {
+				// cancel may delete the folder while an entry is being opened; that is the cancel
+				// itself, not a missing file.
+				abortExtraction(in, out);
+				return;
+			}
 			deleteTarget(); //删除已经解压的文件
 			task.finished = false;
 			ErrorLogger.log(e);
@@ -190,6 +212,12 @@
 			throw new FileNotFoundException("file not found");
 
 		} catch (Exception e) {
+			if (isStopped()) {
+				// Closing the streams from cancel, or an interrupt, makes the read or write fail;
+				// that failure is the stop itself and is not counted as an unzip error.
+				abortExtraction(in, out);
+				return;
+			}
 			deleteTarget();//删除已经解压的文件
 			task.finished = false;
 			ErrorLogger.log(e);
@@ -200,8 +228,8 @@
 		} finally {
 			// Closes streams left open when an exception cut the loop short; nulling the fields
 			// keeps cancel from closing them again.
-			closeQuietly(currentOutput);
-			closeQuietly(currentInput);
+			closeQuietly(out);
+			closeQuietly(in);
 			if (zipFile != null) {
 				zipFile.close();
 			}
@@ -223,13 +251,34 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// unzip's loops read this flag; the folder is deleted before the streams are closed.
+		// unzip's loops read this flag. The streams are closed first so a blocked read or write
+		// fails at once; unzip then removes the folder itself once it has stopped, and the folder
+		// is also deleted here for a cancel that comes while unzip is not running.
 		task.cancelled = true;
-		deleteTarget();
 		closeQuietly(currentInput);
 		closeQuietly(currentOutput);
 		currentInput = null;
 		currentOutput = null;
+		deleteTarget();
+	}
+
+	/**
+	 * True once the task is cancelled or the extracting thread is interrupted; either one ends the
+	 * extraction as a whole.
+	 */
+	private boolean isStopped() {
+		return task.cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Ends a stopped extraction: closes what this thread still holds open, removes the partly
+	 * written folder and leaves the task unfinished. Nothing is reported as an unzip result.
+	 */
+	private void abortExtraction(Closeable input, Closeable output) {
+		closeQuietly(input);
+		closeQuietly(output);
+		deleteTarget();
+		task.finished = false;
 	}
 	
 	/**
